The hint strip always types its text at exactly one character per refresh and always opens in 100-pixel steps. Long guide messages therefore take many refreshes per page before the player can read them, and a caller cannot pace a particular hint faster or slower. Callers should be able to choose how many characters appear per refresh and how quickly the strip opens, with sensible guards against values that would stall it. Hints that set nothing must look and time exactly as they do today, and a tap must still complete the page, shorten the pause or close.

Right now refresh does one of two things. While scaleW is below maxScaleW, it grows scaleW by moveSp and clamps it to maxScaleW. Once the strip is open and the current page still has rows left to type, it takes a single step. That step adds one character to numIndex for the current row, or, if that row already has all its characters, moves rowIndex on by one. After the last row, the pause branch counts showTime against displayTime and then turns the page. The pace of both phases is fixed. moveSp is a private field set to 100 with no setter, and the step count per refresh is written into the branch structure as exactly one.

That is the gap. The caller that builds these hints can already change how long a finished page stays up through setDisplayTime, and one guide step passes 9999999 so that the page never turns by itself. Nothing lets it change how fast the text arrives. A hint with several wrapped lines costs one refresh per character plus one per line change, and the caller has no way to speed that up.

I want a typing speed: the number of steps refresh takes per call. I also want the opening step to be settable next to it, because both control how soon the player can read the hint. I am keeping the current definition of a step, where a step is either one character or one line change. With a speed of 1 the new loop then does exactly what the single if/else does today, so every existing hint keeps its frame-by-frame timing. I considered counting only characters and letting line changes happen for free within a step. That version is cleaner to describe, but it would change the timing of existing hints even at speed 1, because the refresh that today only changes the line would also show the next character. I don't want that.

The loop sits inside the existing check that rowIndex[pageIndex] is below text[pageIndex].length. It repeats that same check in its own condition, so it stops as soon as the page's last row is done and never indexes numIndex past the end of the page. When the final step of a loop moves rowIndex to the page length, that refresh ends. The next refresh goes into the pause branch, just as it does now after the single step that finishes a page. So the pause counting, the showTime++>displayTime comparison and pageIndex++ stay exactly as they are.

Here is an example. Take a page with two lines of lengths 5 and 3. Under the present lines it needs 5 character steps, one line change, 3 character steps and a final line change, which is 10 refreshes before rowIndex reaches 2 and the pause starts. With the new lines and typeSpeed left at 1, it is the same 10 refreshes. With typeSpeed set to 4, the first refresh shows the four characters a, b, c, d of the first line. The second shows the fifth character, moves to line two and shows two characters. The third shows the last character and takes the final line change. That is 3 refreshes, which is ten steps divided by four and rounded up.

The opening phase needs no new logic. scaleW+=moveSp is already clamped to maxScaleW, so any moveSp large enough opens the strip in one refresh without overshooting. All that is missing is a way to set it. For instance, suppose bImg is 40 pixels wide and maxScaleW comes to 200. With the default of 100 the strip goes 40, 140, 200, so it opens on the second refresh. With a setting of 300 it goes straight from 40 to 200 on the first refresh.

The guards matter more than the setters. A typeSpeed of 0 or below would make the loop run zero times. rowIndex would then never advance, the pause branch would never be reached, and only a tap could get past the page. A moveSp of 0 would leave scaleW below maxScaleW forever, so refresh would never leave the opening branch. Worse, drawScreen only draws text once scaleW>=maxScaleW, and a tap would still fill numIndex behind the scenes while nothing appeared. A negative moveSp would shrink the strip. So both setters raise anything below 1 to 1. Clamping seems better than throwing, because the rest of the class never throws and the caller's pattern is to set a value and carry on.

Both fields are read fresh on every refresh, so they can be set either before or after loadRes, and even in the middle of a page. A change takes effect from the next call. That suits the caller's habit of creating the layer, calling loadRes and then setting type or displayTime on it afterwards. I am also adding getters, so a screen that wants to adjust the current pace can read it first.

Taps need nothing new. pointerReleased already fills every row of the current page and sets rowIndex to the page length, or jumps showTime to displayTime, or closes. None of that depends on how many steps refresh takes. The comment saying that jumping showTime lets refresh turn the page within two calls stays true, because the pause branch is untouched.

Some comments become false and need mending. The header says the text is typed one character per refresh, and the comment above the typing branch says one character is added per refresh. Both now have to describe the steps per refresh, with one as the default. The comments in the pause branch stay as they are. drawScreen draws rows up to rowIndex[pageIndex]+1 and clips each row with numIndex. It does not care how many characters arrived in one call, so it stays as it is.

Nothing that callers use today is renamed or changed. moveSp stays private and keeps its initial value of 100, and the new typing field starts at 1. So a hint created the usual way, with the direction, string and y passed to the constructor, types and opens exactly as before. isClose is set in the same places, and getType, setClose and setDisplayTime behave as before.

A test should pin down several things. At the default speed, the refresh count to finish the 5-and-3 page stays 10. At a speed of 4 it becomes 3, and a speed larger than the whole page completes it in one refresh without running past its length. The next refresh after completion must still go into the pause rather than turning the page at once. Setting either value to 0 or a negative number must behave like 1. A moveSp larger than the remaining width must land exactly on maxScaleW.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint strip that widens step by step to full width, then types wrapped text one character
- * per refresh, page by page, and sets isClose after the last page. loadRes places the strip
+ * Shows a hint strip that widens step by step to full width, then types wrapped text page by page,
+ * a configurable number of steps per refresh (one character per refresh by default), and sets
+ * isClose after the last page. The widening step is configurable as well. loadRes places the strip
  * according to dir, wraps str, splits the lines into pages and stores each line's length in text.
  * numIndex holds the characters shown per line and rowIndex the line being typed on each page. A
  * tap completes the current page, cuts the pause short, or closes.
@@ -36,6 +37,8 @@
 	int bImgL=Constant.getWidth(getScreenWidth(), 30);
 	//背景每次展开的宽度
 	private int moveSp=100;
+	//每次刷新显示的字符数(换行也算一次)
+	private int typeSpeed=1;
 	//每页停留时间
 	int displayTime=200;
 	//当前时间
@@ -225,13 +228,16 @@
 		else {
 			if (pageIndex<text.length) {
 				if (rowIndex[pageIndex]<text[pageIndex].length) {
-					// One character is added per refresh, and a full line moves on to the next
-					// one.
-					if (numIndex[pageIndex][rowIndex[pageIndex]]<text[pageIndex][rowIndex[pageIndex]]) {//行字符数
-						numIndex[pageIndex][rowIndex[pageIndex]]++;
-					}
-					else {
-						rowIndex[pageIndex]++;
+					// typeSpeed steps are taken per refresh. A step adds one character, or moves on
+					// to the next line once the current one is full, so the default of 1 adds one
+					// character per refresh. The steps stop when the page's last line is done.
+					for (int n = 0; n < typeSpeed && rowIndex[pageIndex]<text[pageIndex].length; n++) {
+						if (numIndex[pageIndex][rowIndex[pageIndex]]<text[pageIndex][rowIndex[pageIndex]]) {//行字符数
+							numIndex[pageIndex][rowIndex[pageIndex]]++;
+						}
+						else {
+							rowIndex[pageIndex]++;
+						}
 					}
 					
 				}
@@ -267,6 +273,37 @@
 		this.displayTime = displayTime;
 	}
 	
+	public int getTypeSpeed() {
+		return typeSpeed;
+	}
+	/**
+	 *  设置每次刷新显示的字符数,小于1时按1处理
+	 * @param typeSpeed
+	 */
+	public void setTypeSpeed(int typeSpeed) {
+		// Below 1 the page would never finish by itself, so it is raised to 1.
+		if (typeSpeed<1) {
+			typeSpeed=1;
+		}
+		this.typeSpeed = typeSpeed;
+	}
+	
+	public int getMoveSp() {
+		return moveSp;
+	}
+	/**
+	 *  设置背景每次展开的宽度,小于1时按1处理
+	 * @param moveSp
+	 */
+	public void setMoveSp(int moveSp) {
+		// Below 1 the strip would never open and no text would be drawn, so it is raised to 1.
+		// Large values are safe because refresh clamps scaleW to maxScaleW.
+		if (moveSp<1) {
+			moveSp=1;
+		}
+		this.moveSp = moveSp;
+	}
+	
 	public void setType(short type) {
 		this.type = type;
 	}
